A talk-top route can only travel whole, as a Serializable object or as a custom Parcelable. Either way, whatever process opens the extras must be able to load our class, which rules out launcher shortcuts and is fragile for alarms and other intents that the system may read. Let a route also be carried as plain string extras and be rebuilt from them with all thirteen values intact, nulls included. Its entries must not clash with other extras on the same intent. Extras holding no route should give null. Existing ways of passing a route stay as they are.

The class is a bag of thirteen strings describing where a tap should lead. Its header comment names two ways for it to travel, Serializable and an Android Parcel. Both keep the route as an instance of this class, so the receiving side has to know the class before it can read even one string.

Inside our own process that is harmless. It stops being harmless when an intent is held by the system. Launcher shortcuts accept only simple persistable values in their intent extras, so a custom Parcelable is not allowed there at all. With alarms, the system may open the extras itself, and it has no class loader for application classes, so the read can fail or the extras can be dropped.

Routes are close to that territory already. The push notification manager turns a push model into a route through parse, and notifications are where pending intents are built. I infer that some of those routes end up in intents; whether any caller hits the problem today still has to be checked, so I treat this as a missing capability and not as a known crash.

The cure is to let the route take itself apart into values that every process understands. A Bundle of strings is exactly that. The class gains toBundle, which returns a new Bundle with one entry per field, and fromBundle, a static method placed next to parse because it does the same kind of job: it creates an empty route and fills it through the setters.

I consider changing writeToParcel so that it writes a keyed Bundle in place of the ordered strings. That would also remove the ordering hazard its comment warns about, but it would not solve this problem, because the outer object would still be our Parcelable and would still need our class to be loaded. It would also alter what a Parcel contains for no gain here, so the Parcel path keeps its layout.

Another option is to let callers put the strings they need on the intent themselves. Then each sender and receiver has to agree on key names and on which of the thirteen values matter, and a forgotten one goes missing silently. Keeping both directions and the keys in this class means there is one agreement, and the keys can be private because nobody else has to spell them.

The key names need some care. Bare names such as type, url or path are very likely to be used by other extras, and putExtras overwrites on a clash. So every key starts with talk_top_route_, followed by the field name as it is written in the class. A screen that has its own url extra keeps it, and the route's url sits beside it under talk_top_route_url.

Null values deserve a decision. Bundle.putString accepts a null value and still records the key, so toBundle writes all thirteen entries whatever the route holds. That gives fromBundle a cheap test for presence: if talk_top_route_type is in the bundle, toBundle has been there, even when the type itself is null. If that key is absent, or the bundle is null, fromBundle returns null, which suits a screen that is opened sometimes with a route and sometimes without.

The field that could go wrong is button_color, because a new instance starts at COLOR_BLACK, which is "1". The two-argument getString would look tempting there, but it returns its default for a stored null as well as for a missing key, so a route with a null colour would come back as black. I use the one-argument form and pass its result to the setter, so the value is copied as it is and the default gives way to it.

Take a route with type "3", relation_id "42" and button_color null. Today the only thing to put on an intent is the object itself, and a process without our class cannot read the "42" out of it. With toBundle the extras hold talk_top_route_type as "3", talk_top_route_relation_id as "42" and talk_top_route_button_color as null, plus ten more entries. fromBundle then gives a route with "3", "42" and a null colour, not "1".

Take next a bundle whose only entry is source with the value "push". It holds no talk_top_route_type, so fromBundle returns null and the caller can fall back to its normal opening. An empty route made with the plain constructor, as TalkTopModel does, is a different case: its bundle has every key, with null for all of them but the colour, so it comes back as an empty route whose colour is "1".

There are limits I want to be honest about. The plain form protects only the route's own entries; if a caller adds some other custom Parcelable to the same extras, reading them elsewhere can still fail. Also, the class is Serializable, and new public methods change a serialVersionUID that is derived and not declared. That does not matter for objects passed within one running app, but whether anyone stores serialized routes on disk has to be checked before release.

Some comments need attention as well. The header says how a route travels and that every remaining member touches a single field, which is no longer right with two more whole-route methods, so I rewrite it. The comment on writeToParcel tells a maintainer what to keep in step when a field changes; it now also points to the key pair, since a field missing there would be lost in the plain form. The COLOR_BLACK comment stays true, because fromBundle goes through the setter.

A test should give each of the thirteen fields a distinct value, run the route through toBundle and fromBundle, and compare every getter, since a crossed pair of keys would only show with distinct values. It should pin the null colour staying null, a null type still being recognised as a route, and null coming back for both a null bundle and an unrelated one. One more case should merge the bundle into extras that already have a plain url and check that both survive. Bundle needs a device or a framework-backed runner, because the bare stub jar does not implement it.

@@ -1,12 +1,15 @@
 /*
- * Holds thirteen string route fields as a plain bean that can travel as Serializable or through an
- * Android Parcel. parse builds an instance from a TalkTopRoutePushModel by copying each value
- * through its getters, so push data ends up under the long field names used here. Passing through
- * a Parcel depends on writeToParcel and the Parcel constructor handling the thirteen strings in
- * one fixed order. Every other member simply reads or replaces a single field.
+ * Holds thirteen string route fields as a plain bean that can travel as Serializable, through an
+ * Android Parcel, or as plain string entries of a Bundle. parse builds an instance from a
+ * TalkTopRoutePushModel by copying each value through its getters, so push data ends up under the
+ * long field names used here. Passing through a Parcel depends on writeToParcel and the Parcel
+ * constructor handling the thirteen strings in one fixed order. toBundle and fromBundle match the
+ * strings by key instead, and their entries can be read by a process that does not know this
+ * class. Every other member simply reads or replaces a single field.
  */
 package com.sina.licaishilibrary.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,25 @@
      * setter or the Parcel constructor replaces it.
      */
     public static final String COLOR_BLACK = "1";
+
+    /**
+     * Keys of the entries that toBundle writes and fromBundle reads. The common prefix keeps them
+     * apart from other extras, such as a plain "url" or "type", when both share one intent.
+     */
+    private static final String KEY_PREFIX = "talk_top_route_";
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
+    private static final String KEY_RELATION_ID = KEY_PREFIX + "relation_id";
+    private static final String KEY_URL = KEY_PREFIX + "url";
+    private static final String KEY_TRANSPARENT_BAR = KEY_PREFIX + "isTransparentNavigationBar";
+    private static final String KEY_GROUP_TYPE = KEY_PREFIX + "group_type";
+    private static final String KEY_GROUP_ID = KEY_PREFIX + "group_id";
+    private static final String KEY_AREA_CODE = KEY_PREFIX + "area_code";
+    private static final String KEY_PLANNER_ID = KEY_PREFIX + "planner_id";
+    private static final String KEY_CHANNEL = KEY_PREFIX + "channel";
+    private static final String KEY_BUTTON_COLOR = KEY_PREFIX + "button_color";
+    private static final String KEY_SHOW_GIFT_KEYBOARD = KEY_PREFIX + "show_gift_keyboard";
+    private static final String KEY_PATH = KEY_PREFIX + "path";
+    private static final String KEY_ACTIVE_ORDER = KEY_PREFIX + "activeOrder";
 
     private String type;
 
@@ -75,6 +97,34 @@
         return routeModel;
     }
 
+    /**
+     * Rebuilds a route from the plain string entries that toBundle wrote. Returns null when bundle
+     * is null or carries no route, so a screen can hand over its extras without checking first.
+     * toBundle writes KEY_TYPE even for a null type, so that key alone tells whether a route is
+     * there. Values are taken as given, so a button_color written as null comes back as null and
+     * not as COLOR_BLACK.
+     */
+    public static TalkTopRouteModel fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_TYPE)) {
+            return null;
+        }
+        TalkTopRouteModel route = new TalkTopRouteModel();
+        route.setType(bundle.getString(KEY_TYPE));
+        route.setRelation_id(bundle.getString(KEY_RELATION_ID));
+        route.setUrl(bundle.getString(KEY_URL));
+        route.setIsTransparentNavigationBar(bundle.getString(KEY_TRANSPARENT_BAR));
+        route.setGroup_type(bundle.getString(KEY_GROUP_TYPE));
+        route.setGroup_id(bundle.getString(KEY_GROUP_ID));
+        route.setArea_code(bundle.getString(KEY_AREA_CODE));
+        route.setPlanner_id(bundle.getString(KEY_PLANNER_ID));
+        route.setChannel(bundle.getString(KEY_CHANNEL));
+        route.setButton_color(bundle.getString(KEY_BUTTON_COLOR));
+        route.setShow_gift_keyboard(bundle.getString(KEY_SHOW_GIFT_KEYBOARD));
+        route.setPath(bundle.getString(KEY_PATH));
+        route.setActiveOrder(bundle.getString(KEY_ACTIVE_ORDER));
+        return route;
+    }
+
 
     public String getActiveOrder() {
         return activeOrder;
@@ -187,6 +237,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns a new Bundle with one plain string entry per field, for intents whose extras may be
+     * opened outside this app, where this class cannot be loaded. Every key is written even when
+     * its value is null, which fromBundle relies on to recognise a route.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_RELATION_ID, relation_id);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TRANSPARENT_BAR, isTransparentNavigationBar);
+        bundle.putString(KEY_GROUP_TYPE, group_type);
+        bundle.putString(KEY_GROUP_ID, group_id);
+        bundle.putString(KEY_AREA_CODE, area_code);
+        bundle.putString(KEY_PLANNER_ID, planner_id);
+        bundle.putString(KEY_CHANNEL, channel);
+        bundle.putString(KEY_BUTTON_COLOR, button_color);
+        bundle.putString(KEY_SHOW_GIFT_KEYBOARD, show_gift_keyboard);
+        bundle.putString(KEY_PATH, path);
+        bundle.putString(KEY_ACTIVE_ORDER, activeOrder);
+        return bundle;
     }
 
     /**
@@ -214,7 +287,8 @@
     /**
      * Writes thirteen strings in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a field here without the same change there shifts every later
-     * value into the wrong field.
+     * value into the wrong field. A new field also needs its own key in toBundle and fromBundle, or
+     * it is lost when the route travels as plain entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
